The payment selection screen shows how much is still owed after the account balance, but never says which payment method that amount will be charged to. Pressing Next goes straight to placing the order, even when no option is chosen. Please show the name of the chosen method with the amount in the title, and keep it current when the user picks another. When nothing is chosen, the title should say so, or say that no method is available, and Next should show that same message instead of placing the order. The saved payment preference must keep working as it does now.

The title is filled once, in onCreate, from a fixed prompt and responseinfo.getNeedAmount(). It states the amount and nothing else, and that line has no connection to the radio group. A user about to commit money has to find the checked button and put the two facts together, although the screen already knows both.

The second half of the need is in onClick. The Next branch calls updatePayCode and then immediately constructs and executes CreateOrderActivity, passing "" + deletorderPayCode. Nothing between the button test and that construction asks whether a choice exists. If no code has ever been set, the concatenation turns a null reference into the literal text "null", which would travel as the pay code. I treat that as the probable result of an empty selection, because it depends on updatePayCode leaving the field alone when nothing matches.

The selection is tracked in checkedViewId, which holds a view id and not a pay code. savePayMethod already translates it: it compares the field with the id of each button that exists and writes 1, 2, 4, 6 or 7 under "paymethod". When no comparison succeeds, it writes nothing. That is precisely the knowledge the title and the Next check need, but today it is tied up with the preference writes.

So I pull the translation out into getCheckedPayType, which returns the pay type id or 0 when no button matches. Zero is safe as the "nothing" value because none of the five ids is zero. savePayMethod then needs a single conditional write in place of five branches that differ only in a number. The key, the stored numbers and the synchronous commit all remain what they are, so a preference saved earlier still reads correctly.

For the refresh, savePayMethod is the natural hook. I know that PayModifyCheckListener calls activity.savePayMethod() without arguments and uses no result, so its signature stays put and it only gains a title update at the end. The listener probably assigns checkedViewId before that call, since the existing save would otherwise record the previous choice; that order is worth confirming, because the title now relies on it too. Registering a second listener for the title would be worse, as a RadioGroup keeps only one checked-change listener and the new one would displace the old.

The displayed name comes from placeorderresponse.getPayTypes(), matched on the id as a string. I considered reading the text back from the checked RadioButton, but a button's text probably combines the name with its description, which is too long to sit beside an amount. Hard-coding five names is no better, because the server supplies the names and may word them differently from one order to the next. Looking the name up when it is needed also avoids another field that would have to be kept in step.

Two empty situations deserve different words. If the radio group has children but none is chosen, the user can act, so the text is 请选择支付方式. If the group has no children, asking for a choice would be pointless, so the text is 暂无可用的支付方式. getPayTypeText covers both along with the normal name, so the title and the Next prompt cannot disagree.

In onCreate I keep the title call where the text is set today, right after responseinfo is read. At that moment checkedViewId is still zero and the group is probably still empty, so the title first receives the "none available" wording. When the order has pay types, the restore step that follows should go through savePayMethod and replace it before anything is drawn. When there are none, the first wording is the right final one, so a separate path for that case is unnecessary.

Take an order with 25.50 outstanding and a pay type of id "4" named 银行卡支付, whose button is checked. Under the present lines the title reads 扣除账户余额您还需支付：25.50, and it stays so after any tap. Under the new lines getCheckedPayType gives 4, the list yields the name, and the title reads 扣除账户余额您还需支付：25.50（银行卡支付）. Choosing the option with id 6 stores 6, as it does today, and also swaps the name in the brackets.

Now take the same amount with buttons present but none checked. At present the title shows only 25.50, and Next runs the order at once, probably with "null" as the code. With the new lines getCheckedPayType gives 0, the title ends in （请选择支付方式）, and Next shows that same text as a short Toast and returns before updatePayCode or CreateOrderActivity is reached. Once the user taps an option, Next proceeds with the same constructor arguments as before.

The Next check is a visible change in behaviour, and deliberately so: an order that could previously be sent with no method chosen is now held back. I do not disable mNextButton for this, because other code, such as the countdown, may also manage that button and the two could overwrite each other's state. A prompt also explains why nothing happened, which a greyed button does not. The comment on checkedViewId has to change as well, since the translation it attributes to savePayMethod now lives in the helper.

Tests should pin the title for a checked option, for a changed option, for an unchosen group and for an empty one. They should also check that savePayMethod stores each of 1, 2, 4, 6 and 7 for the matching button and leaves the stored value alone when none matches. For Next, one case should show that no order starts without a choice, and another that it starts once a choice is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay what remains after the account balance. onCreate reads the order
  * and pay info from the intent, builds one radio button per supported pay type, restores the last
- * saved choice from shared preferences, and saves every later change. Next turns the checked
- * button into a pay code and runs CreateOrderActivity with it. Two receivers registered in
+ * saved choice from shared preferences, and saves every later change. The title names the chosen
+ * pay type next to the amount. Next turns the checked button into a pay code and runs
+ * CreateOrderActivity with it, or asks for a choice if there is none. Two receivers registered in
  * onCreate and removed in onDestroy handle close and order broadcasts while the screen exists.
  */
 package com.elreza.createorder;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.BaseActivity;
 import com.elreza.R;
@@ -42,7 +44,7 @@
 	 */
 	private BroadcastReceiver mALipayBroadcastReceiver = new PayModifyAlipayCloseReceiver(PayModifyActivity.this);
 	/**
-	 * Holds the generated view id of the checked button, not a pay code; savePayMethod and
+	 * Holds the generated view id of the checked button, not a pay code; getCheckedPayType and
 	 * updatePayCode turn it back into a code by comparing it with each button's id.
 	 */
 	int checkedViewId;
@@ -107,8 +109,9 @@
 		movieid = currentIntent.getStringExtra("lo");
 		placeorderresponse = currentIntent.getParcelableExtra("placeorder");
 		responseinfo = currentIntent.getParcelableExtra("payinfo");
-		// The "payinfo" extra must be present; its need-amount fills the title.
-		mTilteTextView.setText("扣除账户余额您还需支付：" + responseinfo.getNeedAmount());
+		// The "payinfo" extra must be present; its need-amount fills the title. No button exists
+		// yet, so the title names a pay type only after the saved choice is restored below.
+		updateTitle();
 		lefttTime = currentIntent.getStringExtra("lefttime");
 		// The "lefttime" extra must be an integer string; it is parsed and passed as the
 		// countdown's first argument, with 1000 as the second.
@@ -146,6 +149,11 @@
 		// Next refreshes deletorderPayCode from the checked button before it is read into the
 		// constructor arguments; for example, a checked weixinpay sends "11".
 		if (R.id.id_common_use_store_pay_nextbutton == v.getId()) {
+			// Without a chosen pay type there is no code to send, so the order is not placed.
+			if (getCheckedPayType() == 0) {
+				Toast.makeText(context, getPayTypeText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			updatePayCode();
 			new CreateOrderActivity(context, placeorderresponse, "0", "", "" + deletorderPayCode, "", destlist, orderFrom, null, movieid, mTimeTextView, shopid, "").execute((Void) null);
 		} else if (R.id.id_pay_modify_left_arrow_image_view == v.getId()) {
@@ -268,19 +276,55 @@
 	 * 保存支付方式
 	 */
 	public void savePayMethod() {
-		// Turns the checked view id back into its pay code and commits it synchronously under
-		// "paymethod"; an id that matches no button writes nothing.
+		// Commits the checked button's pay type synchronously under "paymethod"; an id that
+		// matches no button writes nothing. The title is refreshed either way.
+		int checkedType = getCheckedPayType();
+		if (checkedType != 0) {
+			pfs.edit().putInt("paymethod", checkedType).commit();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Turns the checked view id back into its pay type id; 0 means that no known button is
+	 * checked.
+	 */
+	private int getCheckedPayType() {
 		if (ailipay != null && checkedViewId == ailipay.getId()) {
-			pfs.edit().putInt("paymethod", 1).commit();
+			return 1;
 		} else if (wowopay != null && checkedViewId == wowopay.getId()) {
-			pfs.edit().putInt("paymethod", 2).commit();
+			return 2;
 		} else if (upopay != null && checkedViewId == upopay.getId()) {
-			pfs.edit().putInt("paymethod", 4).commit();
+			return 4;
 		} else if (weixinpay != null && checkedViewId == weixinpay.getId()) {
-			pfs.edit().putInt("paymethod", 6).commit();
+			return 6;
 		} else if (phonecmccopay != null && checkedViewId == phonecmccopay.getId()) {
-			pfs.edit().putInt("paymethod", 7).commit();
-		}
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Name of the chosen pay type as listed in the order. With no choice it is a prompt to pick
+	 * one, or a notice that there is nothing to pick when the group has no buttons.
+	 */
+	private String getPayTypeText() {
+		int checkedType = getCheckedPayType();
+		if (checkedType != 0) {
+			for (PayType type : placeorderresponse.getPayTypes()) {
+				if (String.valueOf(checkedType).equals(type.getId())) {
+					return type.getName();
+				}
+			}
+		}
+		return mPayModifyListView.getChildCount() > 0 ? "请选择支付方式" : "暂无可用的支付方式";
+	}
+
+	/**
+	 * Shows the amount still to pay, followed by the chosen pay type in brackets.
+	 */
+	private void updateTitle() {
+		mTilteTextView.setText("扣除账户余额您还需支付：" + responseinfo.getNeedAmount() + "（" + getPayTypeText() + "）");
 	}
 
 	/**
